The welcome page can only be left through the small next arrow. A full-screen page like this invites a swipe, and an upward swipe on the coloured background does nothing. Tapping the arrow twice quickly can also start the registration screen twice, because it takes a moment before the welcome page is gone. The welcome page should also move on to registration when the user flings upward anywhere on it. However the user moves on, by tap or swipe, registration should open exactly once, with the same transition and the same back-button behaviour as today.

Today the only way forward from this screen is the anonymous click listener on ivNext. It builds an Intent for RegisterActivity, calls startActivity, applies overridePendingTransition with R.anim.slide_in_down and R.anim.slide_out_down, and then calls finish so that back from registration does not return here. relMain fills the screen and gets only a background colour from applyThemeColor. It has no touch handling, so a swipe on it is simply ignored.

There is a second problem inside that listener. finish() does not take effect at once. The activity keeps receiving input until the system tears it down, and nothing in the listener remembers that it has already run. A second tap that lands on ivNext before the window goes away runs the whole body again. That queues a second RegisterActivity on top of the first, and the user then has to press back once just to reach a registration screen that was already there. If I add a swipe gesture, the same problem gets wider: a tap followed by a quick fling could also fire the navigation twice.

So the first step is to move the navigation out of the anonymous class into one private method, openRegistration. The tap and the swipe both call this method. It checks a boolean field, isOpeningRegistration, returns at once if the field is already set, and otherwise sets it before doing exactly what the listener does today: the same intent, the same startActivity, the same pendingTransition pair and the same finish. The comment about back-button behaviour moves with the finish call, because it is still true. The redirect branch at the top of onCreate is left alone. It finishes before any view exists, so no tap or swipe can reach it.

For the swipe I use android.view.GestureDetector with a SimpleOnGestureListener and feed it from an OnTouchListener on relMain. I considered overriding onTouchEvent on the activity. Touches on ivNext would still go to the arrow first, but the activity method only sees events that no view in the window consumed, and I don't want to rely on what the layout children do with touches. Attaching to relMain keeps the gesture tied to the page itself. ivNext still receives its own taps first because it is a clickable child. The TextView is not clickable, so touches on it pass up to relMain and a fling starting on the message text still counts. onDown has to return true. Otherwise the detector drops the gesture after ACTION_DOWN and onFling is never called.

The fling is accepted only when the finger moves upward, meaning e1.getY() minus e2.getY() is positive and larger than a minimum distance. The vertical travel must also exceed the horizontal travel, and the absolute vertical velocity must exceed a minimum. I express both thresholds in dp, SWIPE_MIN_DISTANCE_DP as 120 and SWIPE_MIN_VELOCITY_DP as 200, and multiply them by the display density. A raw pixel threshold would make the gesture far too easy on high-density screens. onFling can be handed a null first event on some platform versions, so I return false in that case instead of dereferencing it.

Here are two concrete cases. Take a device with density 3. A fling from y=1500 to y=1000 with x staying near 540 and a velocityY of -2500 gives a deltaY of 500 against a threshold of 360, and a horizontal travel near zero. Under the present lines nothing happens. Under the new lines openRegistration runs once. A mostly sideways fling from x=100 to x=900 with y going from 1200 to 1000 has a deltaY of 200. That is below 360 and less than its horizontal travel of 800, so it is rejected and the page stays, as it does now.

The double-tap case works the same way. Two taps on ivNext in quick succession currently start RegisterActivity twice and call finish twice. With the field in place, the first tap sets isOpeningRegistration and navigates, and the second call returns before creating an intent. If the activity is recreated after a configuration change, the field starts false again. That is correct, because a recreated welcome page has not navigated yet.

Besides the new methods, the change needs imports for GestureDetector and MotionEvent, the two new fields and the two dp constants, and a call to setUpSwipeToContinue in onCreate right after applyThemeColor, when relMain is already found and mActivity is already assigned. No public name changes. Callers that start this activity with a plain intent, and the test that expects this activity after the landing screen, see the same class and the same behaviour on first launch.

A Robolectric test should pin down two things. First, performing a click on ivNext twice produces exactly one started RegisterActivity intent and the activity is finishing. Second, dispatching a synthetic upward fling of sufficient length to relMain starts RegisterActivity, while a short or mainly horizontal one does not. The redirect for a returning user should keep working unchanged.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +36,14 @@
 
     private Utils utils;
 
+    // An upward fling must travel at least this far and this fast (in dp) to count as "next".
+    private static final int SWIPE_MIN_DISTANCE_DP = 120;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    // Set once registration has been opened, so a second tap or a tap plus a swipe does nothing.
+    private boolean isOpeningRegistration;
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,18 +66,29 @@
 
         findViews();
         applyThemeColor();
+        setUpSwipeToContinue();
 
         ivNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity, RegisterActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
-                // Finishing after starting registration means pressing back in RegisterActivity
-                // does not come back to this welcome page.
-                finish();
+                openRegistration();
             }
         });
+    }
+
+    private void openRegistration() {
+        // finish() does not take effect at once, so without this a quick second tap or swipe
+        // would start RegisterActivity a second time.
+        if (isOpeningRegistration) {
+            return;
+        }
+        isOpeningRegistration = true;
+        Intent intent = new Intent(mActivity, RegisterActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
+        // Finishing after starting registration means pressing back in RegisterActivity
+        // does not come back to this welcome page.
+        finish();
     }
 
     private void findViews() {
@@ -78,6 +99,40 @@
         tvRegisterMessage.setTypeface(ZipConnect.tf_bold);
     }
 
+    private void setUpSwipeToContinue() {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must return true, or the detector never sees the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaY = e1.getY() - e2.getY();
+                float deltaX = e2.getX() - e1.getX();
+                // Only an upward fling that is more vertical than horizontal moves on.
+                if (deltaY > minDistance && deltaY > Math.abs(deltaX) && Math.abs(velocityY) > minVelocity) {
+                    openRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
+        relMain.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
     private void applyThemeColor() {
         // The whole background takes the theme colour. Color.parseColor throws if the returned
         // string is not a form such as "#RRGGBB".
